The closed-counter screen tells people to touch their name, yet it shows no names, so the instruction cannot be followed there. Let a caller have the staff listed on that screen, and learn which person was touched, so that they can go straight to typing their code. The existing buttons must stay reachable however long the list is, and callers that supply no staff must see the screen they see today.

EcranComptoirFerme shows the sentence "Touchez votre nom et tapez votre code pour ouvrir la caisse.", but below that text come only a 26dp spacer, a dark box and, when surCodeOublie is given, a second spacer and a link. The cause is in the signature. It accepts surPrendre, surCodeOublie and codeOublieMot, so the screen receives no people to display and has no callback that could carry a person's id. Whatever someone wants to do, the way to take the counter from here is surPrendre, which says nothing about who touched the screen.

I could reword the sentence, but touching a name is the quicker gesture and the text already promises it. So I add two optional parameters, candidats and surChoisir. The screen reports the id through surChoisir and decides nothing itself: touching a name does not open the counter. The caller probably opens the code sheet with that person already selected, and the code is still checked there. I keep surPrendre as it is, because someone may still prefer the general route, and existing callers depend on it.

Both parameters go at the end with defaults, an empty list and null. The last parameter today is a String, so no existing call can be passing a trailing lambda that would now bind to something else, and positional arguments keep their places. The names appear only when surChoisir is present and candidats is not empty. A list without a callback would draw rows that do nothing when touched, and a callback without people would leave an empty block and an extra gap.

Height needs care, because the enclosing Column fills the screen and a long team could push the dark box out of view. I put the names in their own Column with weight(1f, fill = false) and verticalScroll. The unweighted elements are measured first, so the names get only the height that remains and scroll within it. With fill = false, a short list takes just its own height, so the group stays compact instead of stretching. Each row reuses the initials badge and clicNomme, with the person's name as the label, so the announced name matches the displayed one.

Take two people with ids "a" and "b". Today a caller has no way to pass them, and the screen goes from the sentence to the 26dp spacer and the box. With both parameters given, two rows appear between them, and touching the second calls surChoisir("b") once, without calling surPrendre. With neither parameter given, the condition is false and the layout is the same spacer followed by the same box. A Compose test should pin down those two cases, a list passed without surChoisir showing no names, and a list of perhaps forty people where the dark box is still displayed and the last name can be reached by scrolling.

@@ -121,6 +121,11 @@
      */
     surCodeOublie: (() -> Unit)? = null,
     codeOublieMot: String = "Code patron oublié ?",
+    /**
+     * Les personnes à toucher directement. Sans surChoisir, aucun nom ne s'affiche.
+     */
+    candidats: List<Operateur> = emptyList(),
+    surChoisir: ((operateurId: String) -> Unit)? = null,
 ) {
     // Colours come from the theme; the screen fills the whole window with the fond colour.
     val couleurs = GezeTheme.couleurs
@@ -139,6 +144,33 @@
             color = couleurs.attenue, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 19.sp,
         )
         Spacer(Modifier.height(26.dp))
+        // Touching a name only reports its id. The names take at most the height the other
+        // elements leave free and scroll beyond that, so the button below stays on screen.
+        if (surChoisir != null && candidats.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                candidats.forEach { operateur ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(couleurs.surface)
+                            .clicNomme(libelle = operateur.nom, surClic = { surChoisir(operateur.id) })
+                            .padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        VignetteInitiales(operateur.nom, Modifier, 34.dp, CircleShape)
+                        Spacer(Modifier.width(10.dp))
+                        Text(operateur.nom, color = couleurs.encre, fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(Modifier.height(6.dp))
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         // clip comes before background, so the dark fill follows the 14dp rounded corners.
         Box(
             modifier = Modifier
